The JestinaCamera tests cover only the easy paths. A shot with no EXIF orientation is checked, but nothing checks that a shot tagged to be turned 90 degrees reaches PictureSave upright, as FendeNiaCamera's upload already is. A gallery pick the user cancels is not tested either, although it should start nothing and leave the camera open. The test where the user leaves right after the shot only checks which screen starts next, not that a usable file was handed over. These paths should be covered, without copying the same wait-and-check steps into each test.

Today the JestinaCamera test takes a plain 1200 x 900 JPEG with no EXIF tag. It waits until a started intent turns up, checks that it targets PictureSave and that the "Image" extra lies under /sdcard/Jestina/Camera/, then decodes the file and expects width 1200. The comment there says the width is kept because there is no EXIF orientation. That implies a tagged shot should come out turned, but no test asks for it. FendeNiaCamera's test does check this for its upload: a 1200 x 900 shot tagged ORIENTATION_ROTATE_90 is stored 900 wide. JestinaCamera hands its file to PictureSave, which draws the cover onto whatever pixels it finds. A sideways file there would put the cover on a sideways photo, so the same guarantee matters for this screen.

The second gap is the gallery pick. The test holds the overlay, checks that no autofocus was requested, takes the ACTION_GET_CONTENT intent, answers it with RESULT_OK and a file URI, and expects PictureSave with that path. The other answer the gallery can give, RESULT_CANCELED with no data, is never sent. A screen that reads the data without checking the result code would crash or start PictureSave with a null path. Neither would show up in the current tests.

The third gap is in camerasLeftRightAfterTheShotCarryOn. After the surface goes down and the queued save runs, it only checks that the next started intent names PictureSave. That does not show the save produced anything. An intent with a path to a missing or truncated file would pass. The test is about the photo still going on after the camera is gone, so it should check that the path is in the Jestina folder and decodes to a bitmap.

All three want the same steps: wait for the next started intent, check it targets PictureSave, read the "Image" extra and check its folder. These already exist inline in the Jestina test, including the one-element array trick so the lambda passed to waitFor can keep the intent it found. I will move those steps into one instance method, savedShot(), that returns the path. The one-element array and its comment move into it too. It must be an instance method because nextStarted() and waitFor come from the test base. It declares throws Exception like the tests that call it.

I considered only adding the EXIF case with its own copy of the waiting block. That would mean three copies of the same five lines, and the folder check would drift between them. I also considered putting the whole shoot sequence (set the picture, click the overlay, answer focus) in the helper. That sequence differs per test, though: the leaving test puts surfaceDown and the queued save between focus and the check. So the helper only covers what happens after the shot.

In the Jestina test, the inline block becomes a single call that assigns shot. The width-1200 assertion and its comment stay as they are. The checks the helper makes are the same ones that were inline, so nothing is loosened. In the leaving test, the bare class-name check becomes assertNotNull on BitmapFactory.decodeFile(savedShot()). That still checks PictureSave through the helper, and now also the folder and that the file decodes. There the save runs synchronously through saves.remove(0).run(), so the intent is probably already recorded and waitFor returns at once. I will widen the comment above it to say the file must hold a whole image.

The new case jestinaCameraTurnsTaggedShotsUpright opens JestinaCamera and raises its preview surface. It sets JpegCamera.picture to jpeg(1200, 900, ExifInterface.ORIENTATION_ROTATE_90), clicks the overlay and answers focus(true). Then it decodes the file from savedShot(). With the plain shot, the current lines give a bitmap 1200 wide. With the tagged shot, the expectation is width 900 and height 1200. Both dimensions are asserted, so a screen that only rescaled could not pass on width alone. If JestinaCamera writes the raw bytes and leaves the EXIF tag for readers, BitmapFactory ignores the tag and returns 1200 x 900. The test would then fail and show the gap. Given how the FendeNiaCamera path behaves, the screen probably already turns its shots, but that still has to be confirmed by running it.

For the cancelled pick I extend the existing Jestina test after the successful pick, so the activity and its state are already set up. A second hold brings up a new ACTION_GET_CONTENT intent, which I check again. It is answered with RESULT_CANCELED and a null data intent, the way the platform reports a backed-out picker. nextStarted() then has to be null, checked with assertNull, which needs a new static import next to assertNotNull. The screen must also not be finishing. The earlier OK result already took its PictureSave intent through nextStarted(), so nothing stale is left to confuse the null check. The autofocus check after the first hold is not repeated. The point here is only the result handling.

The existing helpers hold() and tap() are unchanged, and so are all other tests. No production names are touched. Besides the new test method and the new helper, the Jestina test and the leaving test change too. The helper's path check stays the literal "/sdcard/Jestina/Camera/" prefix already used. The picked-file case keeps comparing against picked.getPath() directly, because a gallery file lies under DCIM, not the Jestina folder, and must not go through savedShot().

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +133,9 @@
 		JpegCamera.focus(true);
 		JpegCamera.surfaceDown(jestina.findViewById(R.id.preview));
 		saves.remove(0).run();
-		// Even with its surface gone, JestinaCamera still hands the saved shot on to PictureSave.
-		assertEquals(PictureSave.class.getName(), nextStarted().getComponent().getClassName());
+		// Even with its surface gone, JestinaCamera still hands the saved shot on to PictureSave,
+		// and the file it names in the Jestina camera folder holds a whole image.
+		assertNotNull(BitmapFactory.decodeFile(savedShot()));
 	}
 
 	/** Paused, the cameras leave the tilt sensor, and FendeNiaCamera the GPS; resumed, they take them up again. */
@@ -177,13 +179,7 @@
 		JpegCamera.picture = JpegCamera.jpeg(1200, 900, 0);
 		cam.findViewById(R.id.overlayimg).performClick();
 		JpegCamera.focus(true);
-		// A one-element array lets the lambda store the intent it found, because lambdas can only
-		// read effectively final locals.
-		Intent[] next = { null };
-		waitFor(() -> (next[0] = nextStarted()) != null);
-		assertEquals(PictureSave.class.getName(), next[0].getComponent().getClassName());
-		String shot = next[0].getStringExtra("Image");
-		assertTrue(shot, shot.startsWith("/sdcard/Jestina/Camera/"));
+		String shot = savedShot();
 		// With no EXIF orientation, the saved shot keeps its width of 1200.
 		assertEquals(1200, BitmapFactory.decodeFile(shot).getWidth());
 
@@ -201,6 +197,29 @@
 		Intent save = nextStarted();
 		assertEquals(PictureSave.class.getName(), save.getComponent().getClassName());
 		assertEquals(picked.getPath(), save.getStringExtra("Image"));
+
+		// a pick the user backs out of starts nothing and leaves the camera open
+		hold(cam.findViewById(R.id.overlayimg));
+		Intent again = shadowOf(cam).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+		shadowOf(cam).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		assertFalse(cam.isFinishing());
+	}
+
+	/** JestinaCamera turns a shot tagged by EXIF upright before handing it to PictureSave. */
+	@Test
+	public void jestinaCameraTurnsTaggedShotsUpright() throws Exception {
+		JestinaCamera cam = Robolectric.buildActivity(JestinaCamera.class).setup().get();
+		JpegCamera.surfaceUp(cam.findViewById(R.id.preview));
+		// A 1200 x 900 shot, tagged to be turned 90 degrees.
+		JpegCamera.picture = JpegCamera.jpeg(1200, 900, ExifInterface.ORIENTATION_ROTATE_90);
+		cam.findViewById(R.id.overlayimg).performClick();
+		JpegCamera.focus(true);
+		// Turned by its EXIF 90 degrees, the saved shot is 900 wide and 1200 high.
+		Bitmap upright = BitmapFactory.decodeFile(savedShot());
+		assertEquals(900, upright.getWidth());
+		assertEquals(1200, upright.getHeight());
 	}
 
 	/** PictureSave: the cover where the user sees it is saved into the given image, which is shown again. */
@@ -292,6 +311,21 @@
 		assertTrue(JpegCamera.last.isReleased());
 	}
 
+	/**
+	 * Waits for the screen to start PictureSave and returns the image path it was given, after
+	 * checking that the path lies in the Jestina camera folder.
+	 */
+	String savedShot() throws Exception {
+		// A one-element array lets the lambda store the intent it found, because lambdas can only
+		// read effectively final locals.
+		Intent[] next = { null };
+		waitFor(() -> (next[0] = nextStarted()) != null);
+		assertEquals(PictureSave.class.getName(), next[0].getComponent().getClassName());
+		String shot = next[0].getStringExtra("Image");
+		assertTrue(shot, shot.startsWith("/sdcard/Jestina/Camera/"));
+		return shot;
+	}
+
 	/** A finger held down past the long-press time, then lifted. */
 	static void hold(View v) {
 		long t = SystemClock.uptimeMillis();
